The report manager can only write DEBUG and ERROR entries. Its level table already names VERBOSE, INFO, WARNING and CRASH, and the log format carries a numeric level, but callers have no way to produce those levels. There is also no way to turn down noisy output: every debug call is posted, formatted and handed to the logger, even when only errors matter. Callers should be able to log at every named level and set a minimum level, below which entries are dropped cheaply. Existing debug and error calls must behave exactly as today.

Today the manager has two public logging entry points, logDebug and logError. Each posts a lambda to the handler thread. The lambda calls a private helper that joins the varargs, wraps the text with formatLog at a hard-coded level (2 for debug, 5 for error) and passes the JSON string to logger.debug or logger.error. getStringLevel already maps 1 through 6 to VERBOSE, DEBUG, INFO, WARNING, ERROR and CRASH, and its own comment admits that only 2 and 5 are ever used. So the format and the naming already expect six levels, while the API exposes two.

The second gap is filtering. Every logDebug call posts a runnable, and on the handler thread that runnable builds a SimpleDateFormat, a thread string, a map and a JSON object before the logger sees it. A caller that wants only warnings and errors has no setting to stop that work. It could only stop calling logDebug.

I want one private path that takes the level as a parameter. The two level-specific helpers, logDebugLocal and logErrorLocal, become a single logLocal(int level, String... content). It joins the content, calls formatLog(contentString,level), and then picks the logger channel. The only ACMLogger methods this class uses are debug and error, and I do not want to call anything on that class that it does not already use. So ERROR and CRASH, meaning level at or above LEVEL_ERROR, go through logger.error, and everything below goes through logger.debug. The exact level still travels in the "level" field and in the level name inside "content", so nothing is lost. The debug and error channels are probably separated for upload priority, and crashes belong with errors. With this rule, level 2 still reaches logger.debug with "level":"2" and level 5 still reaches logger.error with "level":"5", which is exactly what the old helpers did.

I add named constants LEVEL_VERBOSE through LEVEL_CRASH with the values 1 to 6 that getStringLevel already uses. The switch in getStringLevel then uses them. They are compile-time constants, so they are legal case labels. Callers get names instead of magic numbers for the new threshold setter. Their values are exactly the numbers already written into the stored "level" field, so the format a server reads does not change.

For the threshold I use a volatile int minLevel with a default of LEVEL_VERBOSE. I add setMinLevel, getMinLevel and isLoggable(level), which returns level >= minLevel. The field is written from whatever thread configures the manager and read from every logging caller, so it must be volatile. Plain reads would be allowed to go stale.

The filter runs in the calling thread, before anything is posted. Filtering inside logLocal on the handler thread would also work, and it would be the more obvious choice given that everything else runs there. But it would still cost a Message and a lambda per dropped entry and keep the queue full of no-ops, which is what the threshold is meant to avoid. Checking at post time has one consequence worth stating. Entries that passed the threshold and are already queued still get written after setMinLevel raises it. Only later calls are affected. That matches the existing rule that the queue runs in posting order.

The public surface becomes logVerbose, logDebug, logInfo, logWarning, logError and logCrash. Each delegates to a private logAtLevel(level, content), which checks isLoggable and otherwise posts logLocal(level, content). logDebug and logError keep their names and signatures, so every existing caller compiles and, with the default threshold, produces the same post, the same JSON and the same logger method as today. The varargs array is captured by the lambda exactly as before. The level parameter is effectively final, so capturing it needs no extra local.

For example, take logInfo("sent ", "code"). Today that call is impossible; the nearest option is logDebug, which yields "level":"2" and "[DEBUG]" in the content. Under the new lines it posts logLocal(3, ...). joinStrings gives "sent code", and formatLog builds content of the form "<time> [INFO] [<handler thread>] :sent code" with "level":"3". The entry goes to logger.debug because 3 is below LEVEL_ERROR.

Now take setMinLevel(LEVEL_WARNING) followed by logDebug("x") and logError("y"). Today both would be posted and written. Under the new lines logDebug sees 2 < 4 and returns without posting, while logError posts logLocal(5, "y"), which reaches logger.error with "level":"5".

Edge cases. setMinLevel accepts any int without validation. A value below 1 behaves like VERBOSE. A value above 6 silences every level, including CRASH, which is a deliberate way to mute the logger, and I document it. No public method takes an arbitrary level, so the UNKNOWN branch of getStringLevel stays reachable only through formatLog, which is public and unchanged. The threshold does not touch monitor, uploadManually or post, since those are not log entries. Shutdown is unaffected: filtered calls never reach a quit looper, and unfiltered ones behave as before.

Comments that become false need mending. The comment on getStringLevel says local debug uses 2 and error uses 5, which will no longer be the full story. The class comment says all logging runs on the HandlerThread, but the level check now runs in the caller's thread. The comment above the public methods should say that calls below the minimum level return without posting. formatLog's comment stays true as written.

A test should pin down several things. With the default threshold, logDebug and logError reach logger.debug and logger.error with levels 2 and 5, exactly as before. Each of the new methods produces its own level number and name: INFO and WARNING go to the debug channel, and CRASH goes to the error channel. After setMinLevel, calls below the threshold post nothing, and a call exactly at the threshold is still logged because the comparison is >=. Entries queued before a threshold change are still written.

@@ -24,7 +24,7 @@
 
 /**
  * All logging and monitoring runs on one HandlerThread, so tasks execute in the order they were
- * posted.
+ * posted. Log calls below the minimum level are filtered in the caller's thread and never posted.
  */
 public class ReportManager {
 
@@ -42,6 +42,22 @@
 
     public LoggerIdManager loggerIdManager = null;
     public static String uniqueId;
+
+    /**
+     * Levels written into the "level" field of every entry and named by getStringLevel.
+     */
+    public static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_WARNING = 4;
+    public static final int LEVEL_ERROR = 5;
+    public static final int LEVEL_CRASH = 6;
+
+    /**
+     * Entries below this level are dropped in the calling thread before anything is posted.
+     * It may be written from any thread, so it is volatile; the default lets every level through.
+     */
+    private volatile int minLevel = LEVEL_VERBOSE;
 
     public ReportManager(Context context, TokenManager tokenManager){
         this.context = context;
@@ -62,9 +78,19 @@
         monitor.setUploadType(1);
     }
 
-    private void logDebugLocal(String... content){
+    /**
+     * Formats the entry on the handler thread and hands it to the logger. ERROR and CRASH go
+     * through the error channel, lower levels through the debug channel; the exact level is kept
+     * in the "level" field either way.
+     */
+    private void logLocal(int level, String... content){
         String contentString = joinStrings(content);
-        logger.debug(formatLog(contentString,2));
+        String formatted = formatLog(contentString,level);
+        if(level >= LEVEL_ERROR){
+            logger.error(formatted);
+        } else {
+            logger.debug(formatted);
+        }
     }
 
 
@@ -73,11 +99,6 @@
         // never runs.
         handler.removeCallbacksAndMessages(null);
         handlerThread.quit();
-    }
-
-    private void logErrorLocal(String... content){
-        String contentString = joinStrings(content);
-        logger.error(formatLog(contentString,5));
     }
 
     public String getUtdid() {
@@ -146,22 +167,22 @@
     }
 
     /**
-     * Levels 1 to 6 map to names and anything else gives "UNKNOWN"; local debug uses 2 and error
-     * uses 5.
+     * Levels LEVEL_VERBOSE (1) to LEVEL_CRASH (6) map to names and anything else gives
+     * "UNKNOWN"; each public log method writes its own level.
      */
     private String getStringLevel(int level){
         switch (level){
-            case 1:
+            case LEVEL_VERBOSE:
                 return "VERBOSE";
-            case 2:
+            case LEVEL_DEBUG:
                 return "DEBUG";
-            case 3:
+            case LEVEL_INFO:
                 return "INFO";
-            case 4:
+            case LEVEL_WARNING:
                 return "WARNING";
-            case 5:
+            case LEVEL_ERROR:
                 return "ERROR";
-            case 6:
+            case LEVEL_CRASH:
                 return "CRASH";
         }
         return "UNKNOWN";
@@ -189,14 +210,54 @@
     }
 
     /**
-     * The public methods only post to the handler thread and return immediately.
+     * The public methods only post to the handler thread and return immediately. Log calls
+     * below the minimum level return without posting anything.
      */
     public void monitor(String projectName,int state){
         handler.post(()->monitor.monitor(projectName,state));
     }
 
+    /**
+     * Posts one entry at the given level unless it falls below the minimum level. The check runs
+     * in the caller's thread, so a filtered entry costs neither a post nor any formatting.
+     */
+    private void logAtLevel(int level, String... content){
+        if(!isLoggable(level)){
+            return;
+        }
+        handler.post(()->logLocal(level, content));
+    }
+
+    public boolean isLoggable(int level){
+        return level >= minLevel;
+    }
+
+    /**
+     * Takes effect for later calls only; entries already posted are still written. A value above
+     * LEVEL_CRASH silences every level, a value below LEVEL_VERBOSE lets every level through.
+     */
+    public void setMinLevel(int level){
+        minLevel = level;
+    }
+
+    public int getMinLevel(){
+        return minLevel;
+    }
+
+    public void logVerbose(String...content){
+        logAtLevel(LEVEL_VERBOSE, content);
+    }
+
     public void logDebug(String...content){
-        handler.post(()->logDebugLocal(content));
+        logAtLevel(LEVEL_DEBUG, content);
+    }
+
+    public void logInfo(String...content){
+        logAtLevel(LEVEL_INFO, content);
+    }
+
+    public void logWarning(String...content){
+        logAtLevel(LEVEL_WARNING, content);
     }
 
     public void shutdown(){
@@ -204,7 +265,11 @@
     }
 
     public void logError(String...content){
-        handler.post(()->logErrorLocal(content));
+        logAtLevel(LEVEL_ERROR, content);
+    }
+
+    public void logCrash(String...content){
+        logAtLevel(LEVEL_CRASH, content);
     }
 
     public void uploadManually(){
